The queue screen tests leave real gaps. The first test's name promises that every failed check clears the code, but only the first refusal checks the field. No test shows that a refused code cannot still be used to take a ticket, even when an accepted code was in the field just before it. Cancelling a logout is never tested. The extra walk-in screen one test builds is never closed after the test. These are guards a kiosk relies on, and they should be pinned down, with every screen a test opens cleaned up afterwards.

The tests open QueueActivity2 in code-entry mode in setUp. They type codes through the verify helper, take a ticket, and log out. verify counts the server's calls, sets the code field, waits for that one answer, and returns the popup text. Kiosk.popup() is also read right after pressing OK, which shows the incomplete-code message synchronously for an empty or three-character code.

Several things are thinner than they look. verifyFailuresClearTheCodeAndShowTheirMessage checks an empty field only after ZZZ999. JKL012 and DEF456 only have their messages compared. The name claims every failure clears the code, but the assertions only prove it once. If the expired-round or full-round paths forgot to clear the field, the test would still pass.

A second gap follows from that. Clearing the field matters because the OK button reads the field. What a kiosk user should never manage is this: type an accepted code, then a refused one, and still walk away with a ticket. No test types an accepted code, then a refused one, and then presses OK. Today the only OK-after-nothing checks use codes that never reached the server at all.

Third, the logout test only covers the positive button. A long press on tvVersion opens an AlertDialog. If the negative button also logged out, or if merely opening the dialog started the logout, nothing would catch it.

Fourth, walkInTicketNeedsNoCode builds a second screen with Robolectric.buildActivity(...).setup().get() and drops its controller. tearDown only runs controller.pause().stop().destroy() on the screen from setUp, so the walk-in activity is never paused, stopped or destroyed. Anything it registers on start stays live across later tests in the same run, probably including EventBus subscribers or printer listeners. That is the kind of leak that makes Robolectric suites order-dependent.

For the refusal checks I want one place that states what "refused" means for this screen. The popup carries the expected message. After dismissing it, the field is empty. Pressing OK then only brings up the INCOMPLETE popup and adds no call to server.hosts(). I write this as a private helper, refuse(typed, message), next to verify, built only on verify, Kiosk.popup(), ShadowDialog and the server host list, all of which the file already uses. Counting server.hosts().size() before pressing OK and comparing afterwards mirrors how verify itself counts calls. So the check holds no matter how many calls came before, unlike the assertTrue(server.hosts().isEmpty()) in the ticket test, which only works at the very start.

In verifyFailuresClearTheCodeAndShowTheirMessage I leave the ZZZ999 lines as they are and route JKL012 and DEF456 through refuse. Their message comparisons stay exactly the same strings, "หมดรอบเวลาวันนี้แล้วนะครับ" and "The round is full". Only the field and OK checks are added. DEF456 used to end the test with its popup still showing. refuse dismisses it, and tearDown closes the screen anyway, so nothing depends on that popup being open.

I considered looping over the failure codes inside the test instead of a helper. But the messages differ per code, DEF456 needs the round capacity changed first, and a new test needs the same sequence. A named helper reads better at each call.

The new test, refusedCodeCannotTakeATicket, first lets ABC123 be accepted. Then refuse("ZZZ999", text_avatar_error_70001) shows that the refusal wipes the earlier accepted code and that OK asks for a complete code without a second call. Concretely, with ABC123 accepted and ZZZ999 typed, the server answers once for ZZZ999. The field goes to "". One OK press leaves server.hosts().size() where it was and shows "กรอกรหัสไม่ครบ\nกรุณากรอกรหัสใหม่ให้ถูกต้อง". The test then types ABC123 again and takes its ticket, checking tvTicketCode is "ABC123" and the field is emptied. That shows a refusal does not leave the screen stuck. Each test gets a fresh server, and this ticket is the first one taken for ABC123, so it is accepted again here. I do not assert a null popup on that second verify, because earlier dialogs were dismissed, not absent, and the first test only shows null before any popup at all.

For the logout, cancellingLogoutKeepsTheTokenAndTheScreen reads the stored token first and asserts it is not empty. Kiosk.storeToken in setUp probably puts it there, since the existing logout test expects "" only after confirming. Without that first assertion, comparing before and after would prove nothing. Then it long-presses tvVersion and clicks BUTTON_NEGATIVE on the latest AlertDialog. The logout the positive button triggers is asynchronous; the existing test polls for isFinishing. So checking isFinishing immediately after cancelling would prove little. Instead I first verify ABC123 and take a ticket, which waits on the server and the ticket dialog and gives a stray logout time to surface. Only then do I assert that the activity is not finishing, that the token equals the stored value, and that no next activity was started. The ticket also shows the screen still works after a cancelled prompt. This leans on the confirm dialog having a negative button, which a logout prompt almost certainly has. If it does not, getButton returns null and the test fails loudly rather than passing silently.

For cleanup I add a list of extra controllers that tearDown closes before the setUp one. walkInTicketNeedsNoCode keeps its controller, adds it to the list, and takes walkIn from it. Closing the extras first mirrors opening order in reverse. setUp itself does not change. The header comment and the comment inside tearDown both say it closes just the one screen, so I update both. While the walk-in test has both screens open, I also assert that the setUp screen's txtViewCode is VISIBLE. The existing comment says the field is hidden only "with these intent values", which implies the code-entry intent shows it. Checking both side by side makes sure the GONE assertion is caused by the walk-in intent and not by a layout that always hides the field.

The new assertion on the logout path needs assertFalse, so I add that static import alongside the other JUnit asserts. Everything else the new code calls, such as ActivityController, ArrayList, List, PreferencesManager, shadowOf, ShadowAlertDialog and Kiosk.waitForTicket, is already imported or used in the file the same way.

None of the existing checks is dropped or loosened. The ZZZ999 assertions, both INCOMPLETE checks in the ticket test, the detail dialog fields, the printer job, the production host check and the positive logout test all stay as written. What changes for anyone running the suite is stricter assertions on JKL012 and DEF456, two new tests, and the walk-in screen being destroyed after its test.

@@ -3,7 +3,9 @@
  * printer, against a new ticket API server for each test. verify types a code, waits for the
  * server to answer that one call, and returns the popup text, or null when no popup shows. Tickets
  * are checked through the detail dialog and through the PrinterWrapper the screen posts on the
- * EventBus, which Posted collects. tearDown closes the screen after each test.
+ * EventBus, which Posted collects. refuse checks a code the server turns down, down to the OK
+ * button that follows. tearDown closes the screen after each test, together with every extra
+ * screen a test builds and keeps in extra.
  */
 package queq.canival.selfservice;
 
@@ -37,6 +39,7 @@
 import standin.TicketApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
     private ActivityController<QueueActivity2> controller;
     private QueueActivity2 activity;
     private TextView code;
+    /** Screens a test builds beyond the one from setUp; tearDown closes them as well. */
+    private final List<ActivityController<QueueActivity2>> extra = new ArrayList<>();
 
     /**
      * Collects every PrinterWrapper posted while it is registered, so a test can read the job the
@@ -83,7 +88,10 @@
 
     @After
     public void tearDown() {
-        // Pauses, stops and destroys the screen built in setUp after each test.
+        // Pauses, stops and destroys every extra screen a test built, then the one from setUp.
+        for (ActivityController<QueueActivity2> other : extra) {
+            other.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -96,6 +104,21 @@
         return Kiosk.popup();
     }
 
+    /**
+     * Types a code the server refuses and checks its popup, then that the field is empty and that
+     * pressing OK only asks for a complete code without reaching the server again.
+     */
+    private void refuse(String typed, String message) throws InterruptedException {
+        assertEquals(message, verify(typed));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", code.getText().toString());
+        int calls = server.hosts().size();
+        activity.findViewById(R.id.tvButtonOk).performClick();
+        assertEquals(INCOMPLETE, Kiosk.popup());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(calls, server.hosts().size());
+    }
+
     @Test
     public void verifyFailuresClearTheCodeAndShowTheirMessage() throws Exception {
         // An accepted code shows no popup and stays in the field.
@@ -107,13 +130,27 @@
         assertEquals("", code.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        assertEquals("หมดรอบเวลาวันนี้แล้วนะครับ", verify("JKL012"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The expired and the full round clear the field just as the 70001 refusal does.
+        refuse("JKL012", "หมดรอบเวลาวันนี้แล้วนะครับ");
 
         // Setting the second round's capacity to 1 makes that round full, so DEF456 is refused
         // with the full-round message.
         server.event().getAsJsonArray("rounds").get(1).getAsJsonObject().addProperty("capacity", 1);
-        assertEquals("The round is full", verify("DEF456"));
+        refuse("DEF456", "The round is full");
+    }
+
+    @Test
+    public void refusedCodeCannotTakeATicket() throws Exception {
+        // An accepted code followed by a refused one is gone from the field, so OK asks for a
+        // complete code again instead of taking a ticket for the earlier one.
+        assertNull(verify("ABC123"));
+        refuse("ZZZ999", activity.getString(R.string.text_avatar_error_70001));
+
+        // The accepted code still works once typed again, and its ticket is the one shown.
+        verify("ABC123");
+        activity.findViewById(R.id.tvButtonOk).performClick();
+        assertEquals("ABC123", text(Kiosk.waitForTicket(), R.id.tvTicketCode));
+        assertEquals("", code.getText().toString());
     }
 
     @Test
@@ -165,7 +202,12 @@
         // Saves a token again to build a second, walk-in screen next to the one from setUp.
         Response_Token token = Kiosk.storeToken(server, true);
         Intent intent = Kiosk.queueIntent(QueueActivity2.class, token, "Self", false, 0);
-        QueueActivity2 walkIn = Robolectric.buildActivity(QueueActivity2.class, intent).setup().get();
+        ActivityController<QueueActivity2> second = Robolectric.buildActivity(QueueActivity2.class, intent).setup();
+        // Kept so that tearDown closes this screen as well.
+        extra.add(second);
+        QueueActivity2 walkIn = second.get();
+        // The code-entry screen from setUp still shows its field next to the walk-in one.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.txtViewCode).getVisibility());
         // With these intent values the code field is hidden, so OK takes a ticket right away.
         assertEquals(android.view.View.GONE, walkIn.findViewById(R.id.txtViewCode).getVisibility());
         walkIn.findViewById(R.id.tvButtonOk).performClick();
@@ -188,6 +230,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheTokenAndTheScreen() throws Exception {
+        // The token saved in setUp is what a confirmed logout would clear.
+        String stored = PreferencesManager.getInstance(activity).getResponse_token();
+        assertFalse(stored.isEmpty());
+
+        // The negative button turns the request down instead of confirming it.
+        activity.findViewById(R.id.tvVersion).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The screen keeps working: a code is verified and its ticket taken, which also gives a
+        // wrongly started logout time to show before the checks below.
+        verify("ABC123");
+        activity.findViewById(R.id.tvButtonOk).performClick();
+        assertEquals("ABC123", text(Kiosk.waitForTicket(), R.id.tvTicketCode));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, PreferencesManager.getInstance(activity).getResponse_token());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Reads a TextView's text from the dialog; it fails with a ClassCastException if the id is not
      * a TextView.
